The letter strip only looks right when it is given a fixed size in the layout. Set to wrap_content, it takes all the width and height the parent offers. The letters spread far apart or sit in a very wide column. Inside a scrolling or unspecified parent it can collapse to nothing.

The strip should size itself: wide enough for its letters, and tall enough for its slots at the current text size. Fixed and match_parent sizes must behave exactly as they do now. Changing the shown letters should let a wrap_content strip resize.

Right now the view never overrides onMeasure, so it inherits the platform default. That default takes the offered size under both EXACTLY and AT_MOST specs, and the suggested minimum size under UNSPECIFIED. A SideBar declared with wrap_content therefore reports the parent's whole available width and height. A SideBar inside a parent that measures with UNSPECIFIED reports zero, unless it has a minimum size or a background with one. Nothing about the letters or the paint takes part in measuring.

setRealLettersList already calls requestLayout, which suggests the strip was meant to react to its content when laid out. Today that call re-runs a measurement that ignores the letters, so it changes nothing. Only the invalidate after it has any visible effect.

The drawing code fixes the slot height at one twenty-seventh of the inner height, whatever the number of letters shown. That gives a simple way to pick a natural height. I take one line of text at the paint's size, from the top of the ascent to the bottom of the descent, and add a little room above and below. I multiply that by ALL_LETTERS.size() and add the vertical padding. itemHeight then divides by the same 27 and gets the natural slot height back. The existing centring in onDraw and the hit test in dispatchTouchEvent keep working untouched, because they still derive everything from getHeight and the padding.

For the width I take the widest of the letters actually shown, measured with the same paint, plus some room on each side and the horizontal padding. Measuring the shown letters rather than the full A to Z list gives requestLayout in setRealLettersList a purpose. A list limited to narrow letters gets a slightly narrower strip. Arbitrary strings passed in, which the method accepts, are measured as they are instead of being assumed to fit a single capital. The paint may carry the fake-bold flag from the last onDraw pass. measureText probably does not account for that stroke anyway, so the side room is what keeps a bold highlighted letter from touching the edges.

Both extra spacings are fixed in dp and converted with the display metrics in the constructor. This matches how the 12 sp text size is converted there already, and makes them final fields. All three constructors funnel into the three-argument one, so every path assigns them. They affect only measuring, never drawing or hit testing.

I resolve the desired size against each spec with resolveSizeAndState. Under EXACTLY it returns the spec size unchanged. That matters because most screens probably give the strip a fixed dp width and match_parent or a fixed height. Those screens must see exactly the same size, and so the same slots, as today. Under AT_MOST it returns the smaller of the desired and offered sizes. When the desired size does not fit, it also sets the too-small state bit, which setMeasuredDimension accepts. Under UNSPECIFIED it returns the desired size. I also take the larger of the desired size and getSuggestedMinimumWidth or getSuggestedMinimumHeight, so a minWidth, minHeight or background set in XML is still honoured as it is now.

An empty letter list is the edge case that needs a decision. itemHeight returns 0 for an empty list and dispatchTouchEvent hands such touches to the default handling. Reserving 27 slots of height or a letter's width for nothing would be odd. So with no letters the desired size is just the padding, and the minimum size if one is set. Once setRealLettersList supplies letters again, the existing requestLayout makes the strip grow back. The null case, which restores the full list, behaves like any other non-empty list.

I considered scaling the slot to the shown letter count instead, so that five letters would fill the height. The file documents the fixed slot as intended, though. The touch index arithmetic and the centring comment in onDraw both rely on it. Changing that would alter behaviour for every caller with a fixed size, which is not what this task asks for. Measuring by the existing 27-slot rule fixes the wrap_content problem without touching that contract.

An example at density 2 with no padding: suppose the font line measures 28 px and the widest shown letter measures 22 px. The 2 dp slot room becomes 4 px on each side, so a slot is 36 px. The desired height is 27 × 36 = 972 px. The 6 dp side room becomes 12 px per side, so the desired width is 22 + 24 = 46 px. Under the present code, the same wrap_content strip in a parent offering AT_MOST 1080 by 1800 measures 1080 by 1800. The slots become 1800 / 27, about 66.7 px, and the letters sit in the middle of a screen-wide column. Under the new code it measures 46 by 972. If the parent offers only AT_MOST 800 in height, the strip gets 800 with the too-small flag, and the slots shrink to about 29.6 px, just as they would with a fixed 800 px height today.

A second example is a fixed layout_width of 30 dp and match_parent height, with EXACTLY specs of 60 and 1600. Both now and after the change the strip measures 60 by 1600, so drawing and touch mapping are identical. Passing a list of five letters through setRealLettersList leaves that size alone, since EXACTLY wins. In a wrap_content strip the same call re-measures the width from the widest of those five.

I also update the comments the change would otherwise make false or incomplete. The file header and class comment now mention the self-sizing. The comment in setRealLettersList explains why requestLayout is there. The itemHeight comment notes that a wrap_content strip gets back exactly the natural slot. No public names change. Every caller's use of setTextView, setOnTouchingLetterChangedListener and setRealLettersList compiles and behaves as before.

A test should pin down several cases. EXACTLY specs return the given sizes unchanged. AT_MOST larger than the desired size returns the desired size, with height equal to the padding plus 27 natural slots. AT_MOST smaller than the desired size returns the offered size with MEASURED_STATE_TOO_SMALL set. UNSPECIFIED returns the desired size rather than zero. An empty list measures to the padding. Replacing the letters with a wider string, for example a two-character entry, increases the measured width after the next layout pass.

@@ -3,7 +3,8 @@
  * twenty-seventh of the inner height. Touches are turned into a slot index. While the finger moves
  * onto a new letter, the listener and the overlay TextView get that letter. Lifting or cancelling
  * clears the highlight and hides the overlay. setRealLettersList may shrink the strip to fewer
- * letters; the slot size stays the same.
+ * letters; the slot size stays the same. Laid out with wrap_content, the strip asks for the width
+ * of its widest shown letter and for twenty-seven slots, each tall enough for one line of text.
  */
 package com.elrivia.help.adapter.py;
 
@@ -23,7 +24,8 @@
 
 /**
  * A–Z index strip of a contact list. Touching or sliding over it reports the letter under the
- * finger and shows it in the overlay TextView while the finger is down.
+ * finger and shows it in the overlay TextView while the finger is down. A fixed or match_parent
+ * size is used as given; wrap_content measures the strip from its letters and text size.
  */
 public class SideBar extends View {
 
@@ -45,6 +47,14 @@
      */
     private int choose = -1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Room above and below the text line of each slot, in pixels. Used only when measuring.
+     */
+    private final float slotPadding;
+    /**
+     * Room left and right of the widest letter, in pixels. Used only when measuring.
+     */
+    private final float sidePadding;
 
     public SideBar(Context context) {
         this(context, null);
@@ -60,6 +70,10 @@
         // with the user's font setting.
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
         paint.setTextAlign(Paint.Align.CENTER);
+        // The extra room around the letters is given in dp, so a self-measured strip keeps the
+        // same proportions on every screen density.
+        slotPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
+        sidePadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, getResources().getDisplayMetrics());
     }
 
     public void setTextView(TextView textDialog) {
@@ -76,7 +90,8 @@
     public void setRealLettersList(ArrayList<String> realLetters) {
         // Null restores the full A to Z and "#" list. Otherwise the letters are copied, so later
         // changes to the caller's list do not reach the strip. The highlight is reset because the
-        // old index may now point at a different letter.
+        // old index may now point at a different letter. requestLayout lets a wrap_content strip
+        // measure again: the widest letter may differ, and an empty list shrinks it to its padding.
         letters = realLetters == null ? new ArrayList<>(ALL_LETTERS) : new ArrayList<>(realLetters);
         choose = -1;
         requestLayout();
@@ -85,8 +100,45 @@
 
     private float itemHeight() {
         // Divides by the full 27 letters, not the shown count. Example: 540 px of inner height
-        // gives 20 px slots, whether 27 letters or 5 are shown.
+        // gives 20 px slots, whether 27 letters or 5 are shown. A wrap_content strip that got its
+        // desired height from onMeasure gets back exactly naturalItemHeight here.
         return letters.isEmpty() ? 0 : (float) (getHeight() - getPaddingTop() - getPaddingBottom()) / ALL_LETTERS.size();
+    }
+
+    /**
+     * Slot height the strip would like: one line of text at the paint's size, from the top of the
+     * ascent to the bottom of the descent, plus slotPadding above and below.
+     */
+    private float naturalItemHeight() {
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        return fm.descent - fm.ascent + 2 * slotPadding;
+    }
+
+    /**
+     * Width of the widest letter now shown, measured with the drawing paint; 0 with no letters.
+     */
+    private float widestLetter() {
+        float widest = 0;
+        for (String letter : letters) {
+            widest = Math.max(widest, paint.measureText(letter));
+        }
+        return widest;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The desired size follows the same rule as drawing: 27 slots tall whatever the shown
+        // count, so itemHeight stays consistent. With no letters only the padding is asked for.
+        float contentWidth = letters.isEmpty() ? 0 : widestLetter() + 2 * sidePadding;
+        float contentHeight = letters.isEmpty() ? 0 : naturalItemHeight() * ALL_LETTERS.size();
+        int desiredWidth = Math.max(getSuggestedMinimumWidth(),
+                getPaddingLeft() + getPaddingRight() + (int) Math.ceil(contentWidth));
+        int desiredHeight = Math.max(getSuggestedMinimumHeight(),
+                getPaddingTop() + getPaddingBottom() + (int) Math.ceil(contentHeight));
+        // An exact size (fixed dp or match_parent) is kept as given. An AT_MOST size caps the
+        // desired size and flags it as too small when it does not fit; UNSPECIFIED gets it whole.
+        setMeasuredDimension(resolveSizeAndState(desiredWidth, widthMeasureSpec, 0),
+                resolveSizeAndState(desiredHeight, heightMeasureSpec, 0));
     }
 
     @Override
